Keep the device rows in state order while statuses come in. A reset lists devices with the highest state first, but a later status update puts a new device at the bottom whatever its state, and a device whose state changes stays where it was. A usable camera can therefore sit below a run of offline ones until the next full reset. After any status update or online sync, rows should stand in the same order a reset gives, with equal states keeping their relative order. The update result must also be true when rows only moved.

The adapter already has an opinion about order. The class comment says resetAdapter replaces everything in sorted order, and arrangeList holds the rule: compare the low 16 bits of the state, put the larger value first, and let equal values keep the order in which they arrive. That order only holds at the moment of a reset, though. Nothing in the status path applies it again.

The comment on the single-device updateStatus spells the gap out. A new device is appended, and merging into an existing record refills its item and returns false. So a device that appears with a high state lands at the end, and one whose state rises or falls keeps its old position. The list version only loops over the single one, and updateOnlineDevice finishes by calling the list version, so all three entry points share the same drift.

Take three rows: A with state 4, B with state 1 and C with state 1. If C now reports 4, the present code refreshes C in place, the order stays A, B, C and the result is false. If a new device D arrives with state 4 instead, it goes after C, giving A, B, C, D and true. A reset over the same records would give A, C, B in the first case and A, D, B, C in the second. Those two orders are what the update path should produce as well.

The return value matters as much as the order. Today it means that the row count changed, and a caller probably uses it to decide whether to notify the list view. If a merge moves a row and still answers false, the screen may go on showing the old arrangement while the adapter holds a new one. So a move has to count as a change. A merge that leaves every row in its place still answers false, which avoids needless refreshes for the common case of a status that repeats itself.

One option is to call resetAdapter after every merge. I reject it because it replaces everything, so each status message would discard all the prebuilt items, and it always reports true by design. The items are views kept for the life of a row, and a change in one device's state is no reason to rebuild the others. Moving the existing item together with its record is cheaper and keeps whatever the view holds.

Another option is to compute the place of just the merged device by comparing its old state with its new one. That breaks down when the caller passes the very record object the adapter already stores, because new records are kept by reference. Such an object can have its state changed before updateStatus sees it, so old and new look equal. It also does nothing for a list that starts out unordered. Checking the order of the rows themselves, after the merge, covers both situations without needing to know what changed.

I therefore split the work in two. mergeStatus keeps the present merge by id, including its answer of true only for an append, and arrangeRows then puts the rows in order and says whether any of them moved. The public updateStatus combines the two answers. For a list I merge every device first and arrange once at the end, so rows do not jump through intermediate positions, and the list being walked is not reordered under the loop if it happens to be the adapter's own.

arrangeRows is an insertion pass over the live lists. For each row it asks for the first earlier row with a smaller low state and moves the row there if there is one. In the example where C reports 4, B is compared with A, 4 is not below 1, and B stays. C then passes A, because 4 is not below 4, stops at B, because 1 is below 4, and moves to index 1. The result is A, C, B and true. Running the pass again finds nothing to move and gives false.

Stability is what keeps the list calm. Because only a strictly smaller state makes a row stop ahead of another, rows with equal states never pass each other. A device that reports the same state again does not hop to the end of its group. When a device joins a group from a lower position, it lands behind the members already there, which matches what arrangeList does with the same sequence.

The comparison should exist only once. arrangeList currently carries its own search loop, with a detour through minus one to express going to the end. I move the search into findRowPosition, which returns the count when no earlier entry is smaller. Inserting at an index equal to the size is an append, so arrangeList gives the same result as before for every input, and a reset and a status update can no longer disagree about the rule. The masking goes into getLowState, so 0x00010004 still ranks as 4 and the high bits stay out of it.

Records and items are parallel by index, so a move has to touch both lists. I keep that in one small helper, moveRow, and extend the field comment to mention moves. The public setters can leave the two lists with different lengths for a while. In that situation there is no reliable pairing to move, so arrangeRows leaves the rows alone and answers false rather than failing halfway through with one list shifted and the other not.

There is one visible consequence for code that builds the adapter from its own list. The constructor keeps that list as the record list, so the first status update may now reorder it as well as extend it. I leave the constructor's starting order as given and state the effect in its comment. Code that remembers a row number across an update has to look the device up again. That already holds when updateOnlineDevice removes a row, but any such callers should still be checked.

updateOnlineDevice needs no new logic. It removes the missing devices, calls the list version and turns its result to true if that call answers true, so it picks up both the ordering and the report of moves. Removing rows from an ordered list cannot disturb the order of the rest. Its comment, and the example in it, do have to change, since a new device is no longer necessarily last and a pure move now gives true. The cost of the pass is quadratic at worst, which is the same shape as arrangeList today and should be fine for a list of devices.

A test should pin down the two examples with their exact orders and results, and check that the item returned for each position is the same object that belonged to that device before the move. It should also cover a repeated identical status giving false, two devices with equal states keeping their order, states that differ only above the low 16 bits counting as equal, and a batch whose final order matches arrangeList over the records as they stand after merging. For updateOnlineDevice, the case worth adding is an input with the same ids and one changed state, where nothing is added or removed and the answer is true only because a row moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps device records together with a prebuilt DeviceItem view for each, and serves those views
  * as list rows. Each time a record is added or merged, its item is filled right away by
- * fillDeviceItem, so getView only returns the stored view. updateStatus merges by device id and
- * reports whether a row was added. updateOnlineDevice first removes records whose id is absent
- * from a new list, then merges that list. resetAdapter replaces everything in sorted order. The
+ * fillDeviceItem, so getView only returns the stored view. updateStatus merges by device id, puts
+ * the rows back into the order of arrangeList and reports whether a row was added or moved.
+ * updateOnlineDevice first removes records whose id is absent from a new list, then merges that
+ * list in the same way. resetAdapter replaces everything in sorted order. The
  * methods that change the lists are synchronized on the adapter, and nested calls reenter the same
  * lock.
  */
@@ -35,8 +36,8 @@
     boolean checkBoxFlag = false;
     private ArrayList<PribetraDeviceBaseInfo> m_PribetraDeviceBaseInfoList = new ArrayList<PribetraDeviceBaseInfo>();
     /**
-     * Items are parallel to the records: index i in both is the same row. Every add or remove
-     * changes both at the same index.
+     * Items are parallel to the records: index i in both is the same row. Every add, remove or
+     * move changes both at the same index.
      */
     private ArrayList<DeviceItem> layoutArrayList = new ArrayList<DeviceItem>();
 
@@ -54,7 +55,8 @@
 
     /**
      * The caller's list is kept as the record list itself. An item is built and filled for each
-     * device up front.
+     * device up front. The rows start in the order given; the first status update arranges them,
+     * and the caller's list with them.
      */
     public DeviceManageAdapter(ArrayList<PribetraDeviceBaseInfo> devList, Context context){
         mcontest = context;
@@ -105,10 +107,23 @@
 
 
     /**
-     * This returns true only when a new device was appended, which changes the row count. Merging
-     * into an existing record refills its item but returns false.
+     * Merges one device and then arranges the rows. This returns true when a new device was added
+     * or when any row moved, so the caller knows that the list has changed. A merge that leaves
+     * every row in its place refills the item but returns false.
      */
     synchronized public boolean updateStatus(PribetraDeviceBaseInfo deviceBaseInfo) {
+        boolean update = mergeStatus(deviceBaseInfo);
+        if (arrangeRows())
+            update = true;
+        return update;
+    }
+
+    /**
+     * Merges one device by id without arranging the rows. This returns true only when a new device
+     * was appended. It is called while holding the adapter lock, and the caller arranges the rows
+     * afterwards.
+     */
+    private boolean mergeStatus(PribetraDeviceBaseInfo deviceBaseInfo) {
         boolean contain = false;
         boolean update = false;
         for(int i = 0; i < m_PribetraDeviceBaseInfoList.size(); i++) {
@@ -143,21 +158,25 @@
     }
 
     /**
-     * This returns true if any device in the list caused an append.
+     * Merges all devices first and arranges the rows once at the end, so the rows do not pass
+     * through intermediate positions. This returns true if any device was added or any row moved.
      */
     synchronized public boolean updateStatus(ArrayList<PribetraDeviceBaseInfo> deviceBaseInfoList) {
         boolean update = false;
         for (int i = 0; i < deviceBaseInfoList.size(); i++) {
-            if (updateStatus(deviceBaseInfoList.get(i)))
+            if (mergeStatus(deviceBaseInfoList.get(i)))
                 update = true;
         }
+        if (arrangeRows())
+            update = true;
         return update;
     }
 
     /**
      * Syncs the rows to the given list of devices. Example: with rows for ids A, B and C and an
-     * input of B and D, A and C are removed, B is refreshed and D is appended, so the result is
-     * true. It returns true if anything was removed or added.
+     * input of B and D, A and C are removed, B is refreshed and D is added, so the result is true.
+     * D comes before B if its state is higher, and after it otherwise. It returns true if anything
+     * was removed, added or moved.
      */
     synchronized public boolean updateOnlineDevice(ArrayList<PribetraDeviceBaseInfo> deviceBaseInfoList) {
 
@@ -190,8 +209,8 @@
             }
         }
 
-        // Devices that remain are refreshed and new ones are appended; any append also sets the
-        // result.
+        // Devices that remain are refreshed, new ones are added and the rows are arranged; an
+        // added or moved row also sets the result.
         if (updateStatus(deviceBaseInfoList))
             update = true;
 
@@ -262,35 +281,67 @@
     synchronized public ArrayList<PribetraDeviceBaseInfo> arrangeList(ArrayList<PribetraDeviceBaseInfo> list){
         ArrayList<PribetraDeviceBaseInfo> arrangeList = new ArrayList<>();
         for (PribetraDeviceBaseInfo info : list){
-            // get the device state
-            long fullState = info.getState();
-            long state = fullState & 0xFFFF;
-            if (arrangeList.size() == 0){
-                arrangeList.add(info);
-                continue;
-            }
-            int k = 0;
-            for (; k < arrangeList.size(); k++){
-                PribetraDeviceBaseInfo existInfo = arrangeList.get(k);
-                long fullState_k = existInfo.getState();
-                long state_k = fullState_k & 0xFFFF;
-                if(state > state_k){
-                    break;
-                }
-            }
-            // A k equal to the size means no entry had a smaller state, so the item goes to the
-            // end.
-            if (k >= arrangeList.size()){
-                k = -1;
-            }
-            if (k < 0){
-                arrangeList.add(info);
-            } else {
-                arrangeList.add(k, info);
-            }
-
+            // A position equal to the size means no entry had a smaller state, so the item goes to
+            // the end.
+            int k = findRowPosition(arrangeList, arrangeList.size(), info);
+            arrangeList.add(k, info);
         }
         return arrangeList;
+    }
+
+    /**
+     * Puts the live rows into the order of arrangeList, moving each stored item along with its
+     * record. Rows with equal states never pass each other. This returns true if any row moved.
+     * It is called while holding the adapter lock.
+     */
+    private boolean arrangeRows() {
+        // The setters can leave the two lists with different sizes. There is no pairing to move
+        // then, so the rows stay as they are.
+        if (m_PribetraDeviceBaseInfoList.size() != layoutArrayList.size())
+            return false;
+
+        boolean moved = false;
+        for (int i = 1; i < m_PribetraDeviceBaseInfoList.size(); i++) {
+            // The rows before i are already in order, so only they are searched.
+            int k = findRowPosition(m_PribetraDeviceBaseInfoList, i, m_PribetraDeviceBaseInfoList.get(i));
+            if (k < i) {
+                moveRow(i, k);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves one row in both lists, so that they stay parallel.
+     */
+    private void moveRow(int from, int to) {
+        PribetraDeviceBaseInfo info = m_PribetraDeviceBaseInfoList.remove(from);
+        m_PribetraDeviceBaseInfoList.add(to, info);
+
+        DeviceItem item = layoutArrayList.remove(from);
+        layoutArrayList.add(to, item);
+    }
+
+    /**
+     * This returns the index of the first of the leading count entries whose low state is smaller
+     * than that of info, or count when there is none.
+     */
+    private int findRowPosition(ArrayList<PribetraDeviceBaseInfo> list, int count, PribetraDeviceBaseInfo info) {
+        long state = getLowState(info);
+        int k = 0;
+        while (k < count && getLowState(list.get(k)) >= state) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Only the lower 16 bits of the state decide the order.
+     */
+    private long getLowState(PribetraDeviceBaseInfo info) {
+        long fullState = info.getState();
+        return fullState & 0xFFFF;
     }
 
     /**
